The conversion code in the string code converter is harder to follow than it needs to be. Creation derives the code text twice, once for the factory and once for the error event. Conversion checks for null only after the type test. The methods should read as straight guard-then-work code, with behaviour unchanged.

In `createBusinessValue`, after the null check returns `factory.undefinedValue()`, an `else` block wraps the whole try/catch. Inside it, `aStringCode.toString()` is called once to pass the text to `factory.create` and again in the catch block to fill the event's "value" info. The `else` after a `return` only adds nesting. The double call is a small weakness too. If an object's `toString` is not stable, the event could report a different text from the one the factory actually rejected.

I take the text once into a local `codeText` and use it for both the factory call and the event. I also drop the `else` so the try/catch sits at method level. The `toString` call moves in front of the `try`. This changes nothing in practice, because the catch only handles `BuVal_InvalidBusinessValueException`, which `toString` never throws. For an Integer 7 the factory still receives "7". If the factory rejects a String "abc", the event still carries value "abc" and the factory's exception is still the cause. A null code still yields `undefinedValue()`, and a null factory still fails first with the same message.

`convertBusinessValue` tests `instanceof InBdv_GenericCode` first, then `bv == null`, then throws for any other type. The null branch only works because `instanceof` is false for null, which is easy to misread. I put the two rejections first as guards: null, then the wrong type. The `getKey()` return becomes the last statement. The messages stay exactly as they are, including the one that names the numeric code class. Callers may match on it, and rewording it is outside this task.

A test should pin down that null still gives "Illegal null value for the business value". Another object should still produce the type message with its class name, and a generic code should still return its raw key, including the undefined id for an undefined code. The existing comments move with their code and stay true. Only the one on the creation path gets a note that the text is taken once.

@@ -34,23 +34,21 @@
 		if (aStringCode == null) {
 			return factory.undefinedValue();
 		}
-		else {
-			try {
-				// Any object is accepted through its toString, so an Integer 7 becomes the code
-				// text "7" and is then validated by the factory.
-				return factory.create(aStringCode.toString());
-			}
-			catch (final BuVal_InvalidBusinessValueException e) {
-				// The event records the rejected text, and the factory's exception is kept as the
-				// cause.
-				final BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE)
-						.addInfo("value", aStringCode.toString())
-						.addInfo("class", getClass().getName())
-						.addInfo("reason", "Fehlerhaftes Format")
-						.build();
-				throw new BuVal_ConversionException(event, e);
-			}
-
+		// Any object is accepted through its toString, so an Integer 7 becomes the code text "7"
+		// and is then validated by the factory. The text is taken once and reused for the event.
+		final String codeText = aStringCode.toString();
+		try {
+			return factory.create(codeText);
+		}
+		catch (final BuVal_InvalidBusinessValueException e) {
+			// The event records the rejected text, and the factory's exception is kept as the
+			// cause.
+			final BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE)
+					.addInfo("value", codeText)
+					.addInfo("class", getClass().getName())
+					.addInfo("reason", "Fehlerhaftes Format")
+					.build();
+			throw new BuVal_ConversionException(event, e);
 		}
 	}
 
@@ -59,17 +57,15 @@
 	 * @see ch.rtc.business.framework.businessValue.BuVal_Converter#convertBusinessValue(ch.rtc.business.framework.businessValue.BuVal_BusinessValue)
 	 */
 	public Object convertBusinessValue(BuVal_BusinessValue bv) {
-		if (bv instanceof InBdv_GenericCode) {
-			// The raw key is returned unchanged, so an undefined code yields its descriptor's
-			// undefined id rather than null.
-			return ((InBdv_GenericCode) bv).getKey();
-		}
-		else if (bv == null) {
+		if (bv == null) {
 			throw new IllegalArgumentException("Illegal null value for the business value");
 		}
-		else {
+		if (!(bv instanceof InBdv_GenericCode)) {
 			throw new IllegalArgumentException("bv ist nicht ein InBdv_NumericGenericCode: " + bv.getClass().getName());
 		}
+		// The raw key is returned unchanged, so an undefined code yields its descriptor's
+		// undefined id rather than null.
+		return ((InBdv_GenericCode) bv).getKey();
 	}
 
 }
